The GF(2^283) element class does not override the fused operations that F2m point arithmetic relies on: a*b + x*y, a*b − x*y, a² + x*y and a² − x*y. They fall back to the inherited defaults, which reduce each product separately and allocate two throwaway elements per call. This runs on the hot path of every sect283k1 point addition and doubling.

These four operations should each form their result with a single reduction, and no intermediate elements. Results, including exceptions for elements from another field class, must stay the same as today.

Right now most operations this class overrides follow one pattern. It allocates a five-word Nat320 array, hands the operand words to SecT283Field, and wraps the result in a new element. The class does not override multiplyPlusProduct, multiplyMinusProduct, squarePlusProduct or squareMinusProduct. Those four calls therefore go to the ECFieldElement defaults, which build the result by chaining the overridden methods. For a*b + x*y that means multiply(b), then x.multiply(y), then add of the two. Each of those three calls allocates a fresh array, and the two multiplies each reduce fully modulo x^283 + x^12 + x^7 + x^5 + 1.

That costs three allocated elements and two full reductions, and only one element is actually wanted. The curve classes for binary fields call these fused forms repeatedly inside point addition and doubling, so a sect283k1 scalar multiplication pays this overhead many times. The class states its job as carrying GF(2^283) arithmetic through SecT283Field. The fused operations are part of that arithmetic, so they belong here.

The fix rests on a simple property: reduction modulo the field polynomial is linear over GF(2). Reducing a*b and x*y separately and XORing the results gives the same element as XORing the two unreduced products and reducing once. SecT283Field already exposes the pieces for this. multiplyAddToExt XORs an unreduced product into a double-length accumulator, squareAddToExt does the same for a square, and reduce folds such an accumulator down to five words. So a*b + x*y becomes two accumulations and one reduction into a single new Nat320 array. a² + x*y is one squareAddToExt, one multiplyAddToExt and one reduction.

For the minus forms, characteristic 2 does the work, just as subtract already returns add(b) and negate returns this. a*b − x*y equals a*b + x*y, so multiplyMinusProduct can simply delegate to multiplyPlusProduct, and squareMinusProduct to squarePlusProduct. Writing them out separately would duplicate code with no gain.

The accumulator needs the right size. Two polynomials of degree at most 282 have a product of degree at most 564, which is 565 bits. That fits in nine 64-bit words, and nine is the length the extension routines of SecT283Field work with. Nat320.createExt64 would give ten words. That probably works too, but I prefer an exact nine-word array, so I keep the size in a private constant with a comment saying where the nine comes from. I create the array with plain new long[...], which needs no import. A small private helper hands out a zeroed accumulator. A second helper reduces it into a fresh Nat320 array and wraps that as a new element, so both fused methods end the same way the existing methods do.

I also considered routing the existing multiply and square through the accumulator and reduce path to share code. I'm not doing that. SecT283Field.multiply and square are direct routines and already do one reduction each, so rewriting them would change working code for no benefit. The new code stays limited to the four fused operations that currently pay double.

Operands are still read through wordsOf, so behaviour with mixed field classes barely changes. Today, multiply(b) casts b. If x belongs to another class, x.multiply(y) runs that class's own multiply and returns a foreign element, which add then fails to cast. The outcome is a ClassCastException either way. With the new code, wordsOf casts b, x and y directly, and any one of them from another implementation still throws ClassCastException. A null argument gives a NullPointerException both before and after. Operands are never modified. The accumulator is local to the call, and the only outside array written is the freshly created result, so aliasing such as x being this, or y being b, is harmless.

A small example with no reduction: this = t (words {2,0,0,0,0}), b = t, x = y = 1. At present, multiply gives 4, x.multiply(y) gives 1, and add gives 5, after allocating three five-word arrays. With the new code, the accumulator holds 4 after the first multiplyAddToExt and 5 after the second. reduce leaves it as 5 in one new five-word array. The resulting element is the same.

An example that does need reduction: this = t^282 (words[4] = 1L << 26), b = t, x = y = 1. At present, multiply gives t^283, which reduces to t^12 + t^7 + t^5 + 1, that is 0x10A1 = 4257. x*y is 1, and the add gives 4256. With the new code, the accumulator holds bit 283 (bit 27 of word 4) plus bit 0. Reducing once folds bit 283 into 0x10A1 and XORs with the existing bit 0, which again gives 4256. equals and hashCode compare and hash the five words, so the fused result is equal to, and hashes the same as, what the default chain produces.

The square form works the same way. For this = t^282, x = t^282 and y = t, the square is t^564 and the product is t^283. Under the default chain, square and multiply each reduce on their own and add XORs them. Under the new path, both unreduced values sit in the same nine words and one reduce yields the identical five-word result, because the reduction is linear.

The file header currently says every operation writes into a freshly allocated Nat320 array. That is still true of the final result, but it no longer describes how the fused forms reach it. I'll extend the header and the class Javadoc to say that a*b ± x*y and a² ± x*y accumulate unreduced values in a nine-word scratch array and reduce once. The other statements there stay true as written: operands are never changed, a foreign operand throws ClassCastException, and subtraction and negation need no work.

Callers need nothing new. The uses construct elements from BigInteger or long arrays and read the public words field, and none of that changes. The curve code that already calls the fused operations through the ECFieldElement interface will reach the overrides automatically. No signatures, field names or stored formats change.

A test should check, for many random pairs and triples, that each of the four fused methods equals the corresponding default chain: multiply(b).add(x.multiply(y)) and square().add(x.multiply(y)). It should include the t^282 by t case above, which forces a reduction, and zero and one operands. It should cover aliasing, where x or y is the receiver. It should check that each minus form returns an element equal to its plus form, and that passing an element of a different ECFieldElement class as b, x or y throws ClassCastException. It should also confirm that the receiver's and arguments' words arrays are unchanged after each call.

@@ -1,7 +1,10 @@
 /*
  * Holds one GF(2^283) element as a five-word long array and hands each operation to SecT283Field,
  * which writes into a freshly allocated Nat320 array that becomes a new element, so arithmetic
- * never changes its operands. The other operand is cast to this class, so mixing in an element of
+ * never changes its operands. The fused forms a*b + x*y and a^2 + x*y (and their minus twins)
+ * accumulate both unreduced values in one nine-word scratch array and reduce only once, instead of
+ * reducing twice and allocating two intermediate elements as the inherited defaults would. The
+ * other operand is cast to this class, so mixing in an element of
  * another field implementation throws a ClassCastException. Because the characteristic is 2,
  * subtraction and negation need no work of their own.
  */
@@ -16,7 +19,9 @@
 
 /**
  * An element of GF(2^283) (reduction polynomial x^283 + x^12 + x^7 + x^5 + 1) held as five
- * 64-bit words, lowest first; the arithmetic is bcprov's SecT283Field.
+ * 64-bit words, lowest first; the arithmetic is bcprov's SecT283Field. The fused product sums
+ * used by F2m point arithmetic are overridden so each costs a single reduction and a single new
+ * element.
  */
 public final class Sect283FieldElement extends ECFieldElement.AbstractF2m {
     public final long[] words;
@@ -40,6 +45,29 @@
         return ((Sect283FieldElement) element).words;
     }
 
+    /**
+     * Words needed for an unreduced product or square: two polynomials of degree at most 282
+     * multiply to degree at most 564, i.e. 565 bits, which fits in nine 64-bit words.
+     */
+    private static final int EXT_WORDS = 9;
+
+    /**
+     * A zeroed accumulator into which unreduced products and squares are XORed.
+     */
+    private static long[] createExt() {
+        return new long[EXT_WORDS];
+    }
+
+    /**
+     * Reduces an accumulated unreduced value modulo the field polynomial into a freshly allocated
+     * Nat320 array and wraps it as a new element.
+     */
+    private static Sect283FieldElement reduceExt(long[] tt) {
+        long[] z = Nat320.create64();
+        SecT283Field.reduce(tt, z);
+        return new Sect283FieldElement(z);
+    }
+
     @Override
     public boolean isOne() {
         return Nat320.isOne64(words);
@@ -99,6 +127,24 @@
     }
 
     @Override
+    public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        // Characteristic 2: a*b - x*y is a*b + x*y.
+        return multiplyPlusProduct(b, x, y);
+    }
+
+    @Override
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        // Both products go into one unreduced accumulator. Reduction is linear over GF(2), so
+        // reducing the sum once gives the same element as reducing each product and adding, while
+        // allocating no intermediate elements. Every operand must be a Sect283FieldElement or the
+        // cast throws; none of them is modified.
+        long[] tt = createExt();
+        SecT283Field.multiplyAddToExt(words, wordsOf(b), tt);
+        SecT283Field.multiplyAddToExt(wordsOf(x), wordsOf(y), tt);
+        return reduceExt(tt);
+    }
+
+    @Override
     public ECFieldElement divide(ECFieldElement b) {
         // Division costs one inversion of b followed by one multiplication.
         return multiply(b.invert());
@@ -114,6 +160,22 @@
         long[] z = Nat320.create64();
         SecT283Field.square(words, z);
         return new Sect283FieldElement(z);
+    }
+
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        // Characteristic 2: a^2 - x*y is a^2 + x*y.
+        return squarePlusProduct(x, y);
+    }
+
+    @Override
+    public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
+        // The unreduced square and the unreduced product share one accumulator and are reduced
+        // together, as in multiplyPlusProduct.
+        long[] tt = createExt();
+        SecT283Field.squareAddToExt(words, tt);
+        SecT283Field.multiplyAddToExt(wordsOf(x), wordsOf(y), tt);
+        return reduceExt(tt);
     }
 
     @Override
